The share popup duplicates its whole item setup across its two layout branches. The five-item layout and the four-item layout (used when sharing another user's details) each look up tv_line, tv_ticket, tv_find_youji and tv_xiangguan_quai separately and wire each one to the listener. The only real differences are which layout is inflated and whether tv_quanzi_li exists. Any new shared item or wiring change has to be made twice, and the two copies can drift apart. The setup should be written once, with only those two differences depending on isGeRenJump. Behaviour must stay the same.

Today the constructor branches on isGeRenJump and each branch is a near copy of the other. Each branch inflates its layout and runs findViewById with a cast to TextView for tv_line, tv_ticket, tv_find_youji and tv_xiangguan_quai. Inside an onClickListener != null check, each branch then calls setOnClickListener on those views. The true branch also looks up tv_quanzi_li and wires it last. The false branch carries the 分享别人详情 comment and never looks up tv_quanzi_li. After the if/else, both paths share the same content view, size, animation and background setup.

The duplication exists because the branch was drawn around the whole body and not just the parts that differ. Two things depend on the flag: the layout resource id and the presence of the fifth item. The four shared ids are the same in both layouts. That is why the existing comment says both layouts are searched with the same ids.

My plan is to compute the layout id with a conditional, inflate once, and route the item setup through one small private helper. The helper takes the listener and a varargs list of view ids. For each id it runs findViewById with the TextView cast and sets the listener when one is given. The constructor calls it once with the four shared ids. Only when isGeRenJump is true does it call it again with R.id.tv_quanzi_li. This keeps the wiring order the same as now: tv_line, tv_ticket, tv_find_youji, tv_xiangguan_quai, then tv_quanzi_li.

I considered a simpler version that drops the local TextView variables and calls setOnClickListener straight on the result of findViewById, with the lookups inside the listener check. That would change two small things. With a null listener, the lookups and casts would no longer happen at all. A view that was not a TextView would no longer fail the cast. Neither case probably matters for these layouts, but the task is a pure refactor. So the helper keeps the unconditional lookup and cast and moves only the null check inside the loop. With a null listener, every item is still looked up and cast and nothing is wired, exactly as now.

Example: isGeRenJump true and a listener L. Today the true branch inflates popwin_share_quanzi and gives L to all five views in the order above. Afterwards the conditional picks popwin_share_quanzi, the first helper call wires the four shared views with L, and the guarded second call wires tv_quanzi_li. The result is the same five views with the same listener.

Second example: isGeRenJump false with a null listener. Today popwin_share_other_quanzi is inflated, the four views are looked up and cast, and nothing is wired. Afterwards the same layout is inflated, the same four lookups and casts run in the helper, and the listener check skips every setOnClickListener. tv_quanzi_li is not searched for in either version.

The failure mode of a missing id stays the same. findViewById returning null still throws a NullPointerException when a listener is set. In the null-listener case it silently yields an unused null, as it does now. The public constructor signature, the fields and the trailing setup are untouched. The existing comments about the null listener and the shared ids move with the logic, and the 分享别人详情 note stays on the layout choice. The header comment currently says both branches end with the same setup. That becomes inaccurate once there is one path, so I rewrite it to say that only the layout choice and the extra item depend on isGeRenJump.

The helper reads mainView, so it must only be called after inflation. Both calls sit right after the inflate line, so that ordering holds. Making it private keeps it out of the class's API. Any subclass or caller relying on the constructor sees no difference. The TextView import stays in use through the cast in the helper.

A test should inflate the popup both ways with a recording listener. With isGeRenJump true, clicking each of the five ids should reach the listener with the right view id. With isGeRenJump false, the four shared ids should reach it. A null listener should construct without error and leave every item without a click handler. The test should also check that width, height, the AnimTools style and the transparent background are applied in both modes.

@@ -1,9 +1,10 @@
 /*
  * Share popup that chooses one of two layouts by isGeRenJump. One is popwin_share_quanzi with five
  * items; the other is popwin_share_other_quanzi with four, which the existing comment marks as for
- * another user's details. Every item in the chosen layout gets the same click listener. Both
- * branches end with the same setup: content view, the caller's width and height, the AnimTools
- * animation and a transparent background.
+ * another user's details. Every item in the chosen layout gets the same click listener. Only the
+ * layout choice and the extra tv_quanzi_li item depend on isGeRenJump; the lookup and wiring of the
+ * shared items, the content view, the caller's width and height, the AnimTools animation and the
+ * transparent background are common to both.
  */
 package ma.dorratro.account.view;
 
@@ -28,40 +29,16 @@
     public MyPopWinShare(Activity activity, View.OnClickListener onClickListener, int width, int height, boolean isGeRenJump) {
         super(activity);
         // true selects the five-item layout, which adds tv_quanzi_li; false selects the four-item
-        // one. Both layouts are searched with the same ids for the shared items.
-        if (isGeRenJump){
-            mainView = LayoutInflater.from(activity).inflate(R.layout.popwin_share_quanzi, null);
-            TextView tv_line= (TextView) mainView.findViewById(R.id.tv_line);
-            TextView tv_ticket= (TextView) mainView.findViewById(R.id.tv_ticket);
-            TextView tv_find_youji= (TextView) mainView.findViewById(R.id.tv_find_youji);
-            TextView tv_xiangguan_quai= (TextView) mainView.findViewById(R.id.tv_xiangguan_quai);
-            TextView tv_quanzi_li= (TextView) mainView.findViewById(R.id.tv_quanzi_li);
+        // one (分享别人详情). Both layouts are searched with the same ids for the shared items.
+        int layoutId = isGeRenJump ? R.layout.popwin_share_quanzi : R.layout.popwin_share_other_quanzi;
+        mainView = LayoutInflater.from(activity).inflate(layoutId, null);
 
-            // With a null listener the items are shown but inert; a shared listener must tell the
-            // items apart by the clicked view's id.
-            if (onClickListener != null) {
-                tv_line.setOnClickListener(onClickListener);
-                tv_ticket.setOnClickListener(onClickListener);
-                tv_find_youji.setOnClickListener(onClickListener);
-                tv_xiangguan_quai.setOnClickListener(onClickListener);
-                tv_quanzi_li.setOnClickListener(onClickListener);
-            }
-        }else{//分享别人详情
-            mainView = LayoutInflater.from(activity).inflate(R.layout.popwin_share_other_quanzi, null);
-            TextView tv_line= (TextView) mainView.findViewById(R.id.tv_line);
-            TextView tv_ticket= (TextView) mainView.findViewById(R.id.tv_ticket);
-            TextView tv_find_youji= (TextView) mainView.findViewById(R.id.tv_find_youji);
-            TextView tv_xiangguan_quai= (TextView) mainView.findViewById(R.id.tv_xiangguan_quai);
-
-            // Same wiring as the other branch without tv_quanzi_li, which this layout is not
-            // searched for.
-            if (onClickListener != null) {
-                tv_line.setOnClickListener(onClickListener);
-                tv_ticket.setOnClickListener(onClickListener);
-                tv_find_youji.setOnClickListener(onClickListener);
-                tv_xiangguan_quai.setOnClickListener(onClickListener);
-            }
-
+        // With a null listener the items are shown but inert; a shared listener must tell the
+        // items apart by the clicked view's id.
+        bindItems(onClickListener, R.id.tv_line, R.id.tv_ticket, R.id.tv_find_youji, R.id.tv_xiangguan_quai);
+        // Only the five-item layout is searched for tv_quanzi_li.
+        if (isGeRenJump) {
+            bindItems(onClickListener, R.id.tv_quanzi_li);
         }
 
         // 设置弹窗的View
@@ -79,5 +56,16 @@
 
     }
 
+    /**
+     * Looks up each item of the inflated layout by id and, when a listener is given, wires it.
+     */
+    private void bindItems(View.OnClickListener onClickListener, int... ids) {
+        for (int id : ids) {
+            TextView item = (TextView) mainView.findViewById(id);
+            if (onClickListener != null) {
+                item.setOnClickListener(onClickListener);
+            }
+        }
+    }
 
 }
